The week list highlights the row at its public selectedPosition field, but moving the highlight means writing that field and then remembering to call a notify method yourself. Nothing reports that the selection moved, and code that wants the highlighted entry has to index the list itself, with no protection when the position is -1 or past the end. I want one call that moves the highlight and redraws, a way to be told when the highlighted row changes, and a safe way to get the highlighted entry. Existing code that writes the field directly must keep working.

Today the adapter's only selection state is the public int `selectedPosition`. `getView` compares it with each row's position. A match gives the row a highlighted background, with its own background for row 0. Every other row gets the unselected background. The class comment says plainly that callers set the field themselves and that the adapter does not redraw, so a notify call has to follow or the highlight stays put. Any caller that forgets it leaves a stale highlight on screen. Nothing in the adapter can tell anyone else that the selection moved, because a bare field assignment has no hook.

The callers show both sides of this. One screen creates the adapter and immediately writes `selectedPosition = -1` to mean "nothing highlighted". Later it writes a clicked position. Another screen writes the position on click and then reads it back repeatedly. It uses it to index `weekItems` and to compute offsets into a plan array. So callers already treat -1 as "no row", and they already read the highlighted entry out of the list by hand.

The feature is a setter that moves the highlight and redraws, a listener told when the highlight moves, a getter for symmetry, and a method that returns the highlighted row's map or null. The field stays public and keeps its name and type. Every existing write and read in the callers compiles and behaves as before. Those callers can switch to the new calls at their own pace.

I considered making the field private behind accessors, since that is what the new calls suggest. That would break every caller that assigns or reads `selectedPosition`, so it is out. I also considered redrawing only when the value actually changes. That is a trap: a caller may have written the field directly without notifying. A later `setSelectedPosition` with that same value would then skip the redraw and leave the stale highlight. So the setter always calls `notifyDataSetChanged`. It fires the listener only when the stored value really differs from the old one. The listener means "the highlight moved", not "someone called the setter".

For bounds, `getView` already treats any value that matches no position as "no highlight", so -1 and out-of-range values look the same on screen. To keep what the listener reports unambiguous, the setter turns anything below 0 or at or above `items.size()` into -1 before storing it. A listener then sees -1 as the new position for "no row", never some arbitrary out-of-range number. `oldPosition` is reported as whatever the field held before. Since direct writes bypass the setter, that can still be any int the caller stored, and the interface's comment says so.

`getSelectedItem` applies the same bounds check and returns null outside the rows. Calling `items.get` with -1 throws, so the method needs its own way to report "no selection". Null is the natural answer for a `Map<String, String>` return, and it matches the -1 convention the callers already use.

Concrete cases, with four rows and the field at its starting 0. Today a caller writes `selectedPosition = 2` and does not notify. The field is 2, but row 0 stays highlighted on screen until something else triggers a redraw. With the new lines, `setSelectedPosition(2)` stores 2, redraws so row 2 gets the selected background and row 0 the unselected one, and calls the listener with (0, 2). A following `setSelectedPosition(7)` stores -1, redraws so no row is highlighted, and calls the listener with (2, -1). Calling `setSelectedPosition(-1)` once more redraws but calls no listener, since -1 was already stored. `getSelectedItem()` at that point returns null, whereas indexing the list with `selectedPosition` today would throw.

What else has to change is only comments. The class header says callers change the field directly and must notify. It now has to say that this still works, and that the setter is the path that redraws and reports. The field's comment gains the note that values outside the rows highlight nothing and that direct writes neither redraw nor report. `getView` needs no change. Its existing comparison already gives the -1 case the right look. The listener interface sits beside `ViewHolder` as a public nested type, so callers name it through the adapter. The listener field is private and starts null, and passing null to the registration method clears it again.

A test should pin down several behaviours. The setter clamps 7 and -3 to -1 for a four-row list. It fires the listener with the old and new values only on a real change. It still notifies when the value is unchanged, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. `getSelectedItem` returns the exact map at a valid position and null at -1 and at `getCount()`. Finally, writing the field directly still works and fires no listener, which keeps the old contract intact for existing callers.

One thing probably worth checking later is the screen that writes `selectedPosition = position` and then calls notify. It could move to the setter and drop its own notify call. That is a caller-side cleanup and is not needed for the adapter to be correct.

@@ -1,8 +1,10 @@
 /*
  * Lists week entries, each a map with display text under val and an icon flag under flg. The flag
  * is shown as a left drawable on the text, and the row at the public selectedPosition field is
- * highlighted. Callers change selectedPosition directly and the adapter does not redraw by itself,
- * so a notify call is needed for the highlight to move.
+ * highlighted. Callers may change selectedPosition directly, in which case the adapter does not
+ * redraw by itself and a notify call is needed for the highlight to move. setSelectedPosition
+ * instead stores the row, redraws the list and tells a registered listener when the highlight
+ * moves.
  */
 package app.ui;
 
@@ -23,14 +25,46 @@
     private List<Map<String, String>> items;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until a caller sets another position.
+     * Starts at 0, so the first row is highlighted until a caller sets another position. A value
+     * outside the rows, such as -1, highlights no row. Writing the field directly neither redraws
+     * nor reports the change; setSelectedPosition does both.
      */
     public int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
 
 
     public WeekRepeatAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener told whenever setSelectedPosition moves the highlight. Passing null
+     * removes the current listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the rows is
+     * stored as -1 and highlights no row. The list is redrawn even when the position is already
+     * selected, but the listener is only told when the stored value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (oldPosition != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -51,6 +85,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when selectedPosition is outside the rows.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -94,6 +138,14 @@
         return convertView;
     }
 
+    /**
+     * Told when setSelectedPosition moves the highlight. newPosition is -1 when no row is
+     * highlighted; oldPosition is whatever selectedPosition held before the call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     class ViewHolder {
         TextView weekText;
         RelativeLayout itemLayout;
